The production and test address tables are written out separately, with thirty keys each, yet only five of those keys are really set per environment. The other twenty-five follow the same rule in both, so a new service or a changed path has to be typed twice, and a slip in one table shows up only in that environment. Each shared address should be stated once and serve both environments, with the five environment-specific ones still easy to see. Every key must keep exactly the address it has today in both tables.

PRODUCT and TEST are two HashMap tables, each filled with thirty put calls in an instance initializer. They carry the same keys, and TEST is described as mirroring PRODUCT key for key. Nothing enforces that description. It holds only because someone typed the second list to match the first, and it stops holding the first time someone forgets.

Comparing the two lists entry by entry, I find that most of the second one carries no information of its own. Twenty keys are a common gateway host followed by a fixed path, and the only difference is PRODUCT_HOST_COMMON in one table against TEST_HOST_COMMON in the other. Four keys, XLGG_MESSAGE, QUOTE_LIST, GODEYE and STOCK_SILVER_BUSINESS, hang off HQ_TECH_GP_HOST in both. WE_CHAT is the same literal in both. That makes twenty-five entries which are one decision written down twice.

The remaining five are real choices. MQTT, TRADE, OUTERSPACE and FINDER have different literals in each environment, and NEW_LIVE is built from PRODUCT_LIVE_HOST in production but from TEST_HOST_COMMON in test. Today these five sit scattered among the other twenty-five, so a reader who wants to know how test differs from production has to compare two long lists by eye.

The cost is easy to picture. If a path such as the one for TD_CONTRACT moves to a new version and only the production entry is updated, test builds go on asking for the old path. If a new key goes into only one table, a get on the other returns null, just as it does for the keys the comment on PRODUCT names as absent from both. Neither slip is caught by the compiler. The comments have already drifted a little: the one above XLGG_MESSAGE says more in the production table than in the test table.

So I want one place that states the shared entries, parameterised by the only thing that varies in them, the common host. A private static method, putShared, takes the map to fill and the host. Each table's initializer calls it first with its own host constant, then puts its five own entries. What is left in PRODUCT and TEST is exactly the list of environment differences, each still labelled by its key.

One alternative is to derive TEST from PRODUCT by swapping the host prefix in every value. I reject it because it works on finished strings rather than on intent. NEW_LIVE shows the problem: it uses PRODUCT_LIVE_HOST, a separate constant, and whether it gets rewritten would depend on whether that constant happens to equal the common host. A production address that should not move to test could also be rewritten without anyone noticing.

Another alternative is a single factory that receives all the varying values as arguments. That means a host, a live host and four more addresses, all of type String and all positional. Swapping two of them would compile happily, and the call would no longer show which address belongs to which key. Keeping the five as ordinary put calls next to their ServerType key avoids that, and it stays close to how the tables read now.

NEW_LIVE deserves a word, because its path is the same in both tables and it is tempting to share it too. I leave it with the environment-specific entries, since production deliberately names a different constant for it. Folding it into the shared part would tie it to PRODUCT_HOST_COMMON and make PRODUCT_LIVE_HOST meaningless here. The same caution applies to RJHY_KEPLER_BUSINESS, which is the bare gateway root and looks related to NEW_LIVE but is not the same address. It stays a shared entry of its own, with its explanatory comment.

Take USER_SMS as a first example. Today PRODUCT puts PRODUCT_HOST_COMMON followed by /rjhy-sms/, and TEST separately puts TEST_HOST_COMMON followed by /rjhy-sms/. Under the new arrangement there is one entry, commonHost followed by /rjhy-sms/, and the two calls supply PRODUCT_HOST_COMMON and TEST_HOST_COMMON. The resulting strings are the same as before in each table.

AI_QA is the second example, and the one most easily broken. It is the only gateway entry with no trailing slash: its value is PRODUCT_HOST_COMMON alone in one table and TEST_HOST_COMMON alone in the other. The shared form therefore has to put commonHost by itself. Tidying it to match USER_ACTIVE or NEW_STOCK, which do end in a slash, would change the address its callers receive, so I keep it bare.

Initialisation order needs a check, because a static field initializer now calls a static method. The method reads only its two arguments and HQ_TECH_GP_HOST, and the present initializers already read that constant and the host constants at the same moment, so nothing new has to be ready earlier. Inside the anonymous subclass, this is the map being filled, and passing it to putShared is safe because the method only puts into it. The shared keys and the five others do not overlap, so putting the shared ones first overwrites nothing.

What callers hold does not change in kind either. Both tables remain mutable HashMap instances created once at class load, and ServerFactory still returns whichever one getDomain selects. The order in which keys go in is different, but a HashMap promises no iteration order, and a lookup by key does not depend on it. I deliberately do not make the tables unmodifiable along the way, since that could break a caller that writes to them and has nothing to do with the duplication.

Some comments must follow the code. The header says the initializers call put for the same keys in the same order, which is no longer how the tables are filled, so it has to describe the shared part and the five remaining entries. The comment on TEST should say where its mirrored keys come from. The remarks about TRADE, QUOTE_LIST and RJHY_KEPLER_BUSINESS stay true and travel with their entries, and for XLGG_MESSAGE I keep the fuller of its two comments.

A test should pin the outcome rather than the structure. It can fetch both tables, probably through getDomain from the same package, and assert that their key sets are equal and hold thirty keys. It should then check exact values in both environments: USER_SMS for an ordinary gateway path, AI_QA for the missing slash, XLGG_MESSAGE and WE_CHAT for equality between the tables, and all five environment-specific keys. The key set assertion is the most useful over time, because those five are the only place where the tables can still diverge.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed tables that map each ServerType key to a base address, one for production and
  * one for test, and hands out one of them by the isTest flag. Both tables are filled once, at
- * class load, through anonymous HashMap subclasses whose instance initializers call put for the
- * same keys in the same order. ServerFactory reads the chosen table through getDomain. Nothing
- * here copies or rebuilds a table after load, so every caller shares the same two instances.
+ * class load, through anonymous HashMap subclasses whose instance initializers call putShared for
+ * the entries that both build alike, then put the five that each environment sets for itself.
+ * ServerFactory reads the chosen table through getDomain. Nothing here copies or rebuilds a table
+ * after load, so every caller shares the same two instances.
  */
 package com.sina.ggt.domain.config;
 
@@ -37,124 +38,91 @@
      * TEST, so a get for them on either table returns null.
      */
     private static Map<ServerKey, String> PRODUCT = new HashMap<ServerKey, String>() {{
+        putShared(this, PRODUCT_HOST_COMMON);
         // mqtt 行情推送会用到
         put(ServerType.MQTT, "tcp://emqtt-prod.quote-api.example:1883");
-        //行情需要的数据, 用户相关接口也用到了
-        put(ServerType.XLGG_MESSAGE, HQ_TECH_GP_HOST + "/rjhy-gmg-quote/");
-        // 用户活跃度接口
-        put(ServerType.USER_ACTIVE, PRODUCT_HOST_COMMON + "/");
-        put(ServerType.PROMOTION, PRODUCT_HOST_COMMON + "/go-promotion/");
         // Uses its own host instead of the common gateway, and the test table points TRADE at a
         // separate development host.
         put(ServerType.TRADE, "https://apitrade.trade-api.example/");
-        put(ServerType.APP_MANAGER, PRODUCT_HOST_COMMON + "/");
         // 做为浏览器 ping 实现
         put(ServerType.OUTERSPACE, "http://outerspace.test-api.example/");
-        //1 是用户相关接口
-        put(ServerType.GGT_USER_INFO, PRODUCT_HOST_COMMON + "/rjhy-user/api/1/");
-        put(ServerType.GGT_USER_INFOV2, PRODUCT_HOST_COMMON + "/rjhy-user/api/2/");
         //直播
         put(ServerType.NEW_LIVE, PRODUCT_LIVE_HOST + "/rjhy-kepler-business/api/1/miniLive/");
+        // 查找股票
+        put(ServerType.FINDER, "https://outerspace.finder-api.example/");
+    }};
 
+    /**
+     * Puts the entries that both tables build alike: services behind the common gateway, which
+     * differ only in commonHost, and addresses that are the same in every environment. A key whose
+     * address is chosen per environment belongs in PRODUCT and TEST instead.
+     */
+    private static void putShared(Map<ServerKey, String> domain, String commonHost) {
+        //行情需要的数据, 用户相关接口也用到了
+        domain.put(ServerType.XLGG_MESSAGE, HQ_TECH_GP_HOST + "/rjhy-gmg-quote/");
+        // 用户活跃度接口
+        domain.put(ServerType.USER_ACTIVE, commonHost + "/");
+        domain.put(ServerType.PROMOTION, commonHost + "/go-promotion/");
+        domain.put(ServerType.APP_MANAGER, commonHost + "/");
+        //1 是用户相关接口
+        domain.put(ServerType.GGT_USER_INFO, commonHost + "/rjhy-user/api/1/");
+        domain.put(ServerType.GGT_USER_INFOV2, commonHost + "/rjhy-user/api/2/");
         //股票 diagnosisUrl
-        put(ServerType.NEW_STOCK, PRODUCT_HOST_COMMON + "/");
+        domain.put(ServerType.NEW_STOCK, commonHost + "/");
         //上传推送id到服务器
-        put(ServerType.PUSH_DISPATCH, PRODUCT_HOST_COMMON + "/rjhy-push-dispatch/");
+        domain.put(ServerType.PUSH_DISPATCH, commonHost + "/rjhy-push-dispatch/");
         // Has the same base as XLGG_MESSAGE in both tables, so the two keys reach one service
         // under different names.
-        put(ServerType.QUOTE_LIST, HQ_TECH_GP_HOST + "/rjhy-gmg-quote/");
+        domain.put(ServerType.QUOTE_LIST, HQ_TECH_GP_HOST + "/rjhy-gmg-quote/");
         // 发送验证码
-        put(ServerType.USER_SMS, PRODUCT_HOST_COMMON + "/rjhy-sms/");
+        domain.put(ServerType.USER_SMS, commonHost + "/rjhy-sms/");
         //AI诊股相关
-        put(ServerType.GODEYE, HQ_TECH_GP_HOST + "/rjhy-stock-diagnosis/");
+        domain.put(ServerType.GODEYE, HQ_TECH_GP_HOST + "/rjhy-stock-diagnosis/");
         //Banner
-        put(ServerType.BANNER, PRODUCT_HOST_COMMON + "/rjhy-activity-manage/");
+        domain.put(ServerType.BANNER, commonHost + "/rjhy-activity-manage/");
         //行情管理服务
-        put(ServerType.RJHY_QUOTE_MANAGE, PRODUCT_HOST_COMMON + "/rjhy-quote-manage/");
+        domain.put(ServerType.RJHY_QUOTE_MANAGE, commonHost + "/rjhy-quote-manage/");
         //螃蟹标签
-        put(ServerType.RJHY_SECTOR, PRODUCT_HOST_COMMON + "/rjhy-sector/");
-        put(ServerType.RJHY_IM, PRODUCT_HOST_COMMON + "/rjhy-im/");
+        domain.put(ServerType.RJHY_SECTOR, commonHost + "/rjhy-sector/");
+        domain.put(ServerType.RJHY_IM, commonHost + "/rjhy-im/");
         //popup权限控制
-        put(ServerType.PERMISSION, PRODUCT_HOST_COMMON + "/rjhy-permission/");
+        domain.put(ServerType.PERMISSION, commonHost + "/rjhy-permission/");
         //盯盘接口
-        put(ServerType.TD_QUOTE_WARNING, PRODUCT_HOST_COMMON + "/rjhy-quotation-warning/");
+        domain.put(ServerType.TD_QUOTE_WARNING, commonHost + "/rjhy-quotation-warning/");
         //新的自选股
-        put(ServerType.TD_CONTRACT, PRODUCT_HOST_COMMON + "/rjhy-optional/api/1/");
-        put(ServerType.SCRIPT_DISCLAIMER, PRODUCT_HOST_COMMON + "/rjhy-dynamic/");
-        put(ServerType.VIDEO_DEDINATION, PRODUCT_HOST_COMMON + "/rjhy-file/");
-        // 查找股票
-        put(ServerType.FINDER, "https://outerspace.finder-api.example/");
+        domain.put(ServerType.TD_CONTRACT, commonHost + "/rjhy-optional/api/1/");
+        domain.put(ServerType.SCRIPT_DISCLAIMER, commonHost + "/rjhy-dynamic/");
+        domain.put(ServerType.VIDEO_DEDINATION, commonHost + "/rjhy-file/");
         //AI问股
-        put(ServerType.AI_QA, PRODUCT_HOST_COMMON);
+        domain.put(ServerType.AI_QA, commonHost);
         //微信接口
-        put(ServerType.WE_CHAT, "https://api.weixin.qq.com/cgi-bin/");
+        domain.put(ServerType.WE_CHAT, "https://api.weixin.qq.com/cgi-bin/");
         //股吧
-        put(ServerType.STOCK_BAR, PRODUCT_HOST_COMMON + "/rjhy-circle/");
+        domain.put(ServerType.STOCK_BAR, commonHost + "/rjhy-circle/");
         //股神娱乐
-        put(ServerType.STOCK_SILVER_BUSINESS, HQ_TECH_GP_HOST + "/rjhy-stock-diagnosis/");
+        domain.put(ServerType.STOCK_SILVER_BUSINESS, HQ_TECH_GP_HOST + "/rjhy-stock-diagnosis/");
         // Is the bare gateway root, unlike NEW_LIVE, which already carries
         // /rjhy-kepler-business/api/1/miniLive/. Requests on this key must therefore include the
         // service segment in their own paths.
-        put(ServerType.RJHY_KEPLER_BUSINESS, PRODUCT_HOST_COMMON + "/");
-    }};
+        domain.put(ServerType.RJHY_KEPLER_BUSINESS, commonHost + "/");
+    }
 
     /**
-     * Mirrors PRODUCT key for key. MQTT, TRADE, OUTERSPACE and FINDER switch to test hosts, while
-     * the HQ_TECH_GP_HOST entries and WE_CHAT stay identical, so test builds still reach those
-     * same addresses.
+     * Mirrors PRODUCT key for key: putShared fills the common keys, and the same five keys are put
+     * here. MQTT, TRADE, OUTERSPACE and FINDER switch to test hosts, while the HQ_TECH_GP_HOST
+     * entries and WE_CHAT stay identical, so test builds still reach those same addresses.
      */
     private static Map<ServerKey, String> TEST = new HashMap<ServerKey, String>() {{
+        putShared(this, TEST_HOST_COMMON);
         // mqtt 行情推送会用到
         put(ServerType.MQTT, "tcp://test-emqtt.quote-api.example:1883");
-        //行情需要的数据
-        put(ServerType.XLGG_MESSAGE, HQ_TECH_GP_HOST + "/rjhy-gmg-quote/");
-        // 用户活跃度接口
-        put(ServerType.USER_ACTIVE, TEST_HOST_COMMON + "/");
-        put(ServerType.PROMOTION, TEST_HOST_COMMON + "/go-promotion/");
         put(ServerType.TRADE, "https://dev1-apitrade.trade-api.example/");
-        put(ServerType.APP_MANAGER, TEST_HOST_COMMON + "/");
         // 做为浏览器 ping 实现
         put(ServerType.OUTERSPACE, "http://freegate-dev-k8s.finder-api.example/");
-        //1 是用户相关接口
-        put(ServerType.GGT_USER_INFO, TEST_HOST_COMMON + "/rjhy-user/api/1/");
-        put(ServerType.GGT_USER_INFOV2, TEST_HOST_COMMON + "/rjhy-user/api/2/");
         //直播
         put(ServerType.NEW_LIVE, TEST_HOST_COMMON + "/rjhy-kepler-business/api/1/miniLive/");
-        //股票 diagnosisUrl
-        put(ServerType.NEW_STOCK, TEST_HOST_COMMON + "/");
-        //上传推送id到服务器
-        put(ServerType.PUSH_DISPATCH, TEST_HOST_COMMON + "/rjhy-push-dispatch/");
-        put(ServerType.QUOTE_LIST, HQ_TECH_GP_HOST + "/rjhy-gmg-quote/");
-        // 发送验证码
-        put(ServerType.USER_SMS, TEST_HOST_COMMON + "/rjhy-sms/");
-        //AI诊股相关
-        put(ServerType.GODEYE, HQ_TECH_GP_HOST + "/rjhy-stock-diagnosis/");
-        //Banner
-        put(ServerType.BANNER, TEST_HOST_COMMON + "/rjhy-activity-manage/");
-        //行情管理服务
-        put(ServerType.RJHY_QUOTE_MANAGE, TEST_HOST_COMMON + "/rjhy-quote-manage/");
-        //螃蟹标签
-        put(ServerType.RJHY_SECTOR, TEST_HOST_COMMON + "/rjhy-sector/");
-        put(ServerType.RJHY_IM, TEST_HOST_COMMON + "/rjhy-im/");
-        //popup权限控制
-        put(ServerType.PERMISSION, TEST_HOST_COMMON + "/rjhy-permission/");
-        //盯盘接口
-        put(ServerType.TD_QUOTE_WARNING, TEST_HOST_COMMON + "/rjhy-quotation-warning/");
-        //新的自选股
-        put(ServerType.TD_CONTRACT, TEST_HOST_COMMON + "/rjhy-optional/api/1/");
-        put(ServerType.SCRIPT_DISCLAIMER, TEST_HOST_COMMON + "/rjhy-dynamic/");
-        put(ServerType.VIDEO_DEDINATION, TEST_HOST_COMMON + "/rjhy-file/");
         // 查找股票
         put(ServerType.FINDER, "http://freegate-dev-k8s.finder-api.example/");
-        //AI问股
-        put(ServerType.AI_QA, TEST_HOST_COMMON);
-        //微信接口
-        put(ServerType.WE_CHAT, "https://api.weixin.qq.com/cgi-bin/");
-        //股吧
-        put(ServerType.STOCK_BAR, TEST_HOST_COMMON + "/rjhy-circle/");
-        //股神娱乐
-        put(ServerType.STOCK_SILVER_BUSINESS, HQ_TECH_GP_HOST + "/rjhy-stock-diagnosis/");
-        put(ServerType.RJHY_KEPLER_BUSINESS, TEST_HOST_COMMON + "/");
     }};
 
 
